Each row of the inbound flight list opens its own fare and baggage details, and nothing ever closes them except a second tap on the same row. Screens should be able to ask for only one open panel at a time; if several are open when they ask, the topmost stays open. Without asking, several may be open as now. The open state also belongs to the row, so after new results arrive a different flight can appear already opened. It should belong to the flight: one still listed stays open, any other starts closed.

The open or closed state of a details panel lives in one boolean, isExpanded, on the ViewHolder. The row's click listener reads it, flips the visibility of mDetailsLayout and stores the opposite value. The comment on the field already admits the consequence: the state is not on the item and setData does not reset it, so it follows the last toggle made on that row view, whatever flight the view now displays.

That has two effects. The first is that no row knows about any other row. Each listener touches only its own mDetailsLayout, so a traveller comparing fares opens one panel after another and the list grows longer with every tap. There is no point in the present code where a rule such as "only one open" could be applied, because nobody holds the full picture of what is open.

The second effect shows when the list is replaced. updateData assigns the new list and calls notifyDataSetChanged, and getItemViewType returns the position, so a recycled holder comes back for the same position it was created for. If that holder was open, it comes back open, now showing whichever flight took that position. Conversely, a freshly created holder starts with isExpanded false even when its flight was open a moment ago.

Take flights A, B and C, with A tapped open in the first row. If updateData then receives a list of D, B and C, the first row's holder, when reused, still has isExpanded true and a VISIBLE panel, so D appears opened without anyone having asked. With the state kept per flight, D is not among the open flights, binding sets its panel to GONE, and the first tap on D opens it.

Both effects have one cause, so I want one remedy: the adapter remembers which flights are open, and the holder only displays what the adapter says. A single-panel option layered on top of per-holder booleans would need to reach into other live holders, and it would miss those that are off screen or waiting in the pool. With the state in the adapter, closing another row is a matter of forgetting its flight and asking for that row to be bound again.

I considered remembering a single open position instead of a set of flights. It would be shorter, but it cannot represent several open panels, which is what happens today and must remain the default. It also keeps the mistake of tying the state to a place in the list, so new results would still open the wrong flight. A set of InboundItem objects handles both modes, and the single mode is merely a set that is trimmed to one.

The set compares by reference, through an IdentityHashMap. I don't want to rely on how InboundItem defines equality: if it is by value, two similar offers could open together, and if its fields change, a hash lookup could miss. The price is that a fresh search which builds new objects starts with everything closed, even for what a person would call the same flight. That is a sensible start for new results, and the comment on updateData says so in terms of the same object.

updateData also has to prune. Without that, the set would hold on to flights from earlier searches for as long as the adapter lives. I build a new set from those entries of the incoming list that were open, rather than calling retainAll, because retainAll against a List asks the list's contains, which goes by equals and would undercut the comparison by reference. The loop is bounded by getItemCount, which reports zero rows for a null list, so passing null clears the open state.

ReturnListActivity builds the adapter with its inboundData and later hands inboundData to updateData. Neither signature changes, so that keeps compiling. If the list still contains the same objects at that point, the panels that were open for them stay open, and they do so even if their order has changed.

For the option itself I add setSingleExpansion, off by default, so a screen that never calls it can still have several panels open. Turning it on while several are open needs a defined result, since otherwise the list would contradict the setting until the next tap. Keeping the topmost open flight and closing the rest is predictable and depends only on list order. Turning it off closes and opens nothing.

With the option on, suppose A is open in the first row and the traveller taps C in the third. Under the present listener both panels end up VISIBLE. Under the new code C joins the set, collapseOthers walks the list, removes A and calls notifyItemChanged(0), and C's own panel becomes VISIBLE directly. Tapping C again removes it, and no panel is open. With the option off, the same two taps leave A and C both open.

Closing through notifyItemChanged rather than touching views has the benefit that the row need not be on screen. It also matters that RecyclerView may animate such a change using a second holder for the same row; a boolean on the holder would be unreliable there, while a bind that consults the set gives the right answer in either holder. The tapped row itself needs no notification, because its own holder is at hand and can show the result at once.

Binding now always sets the panel's visibility, where before only a tap did. For a flight that nobody has opened this means GONE. The old boolean started at false and the first tap set VISIBLE, so the row layout probably already starts with the panel hidden and the first display looks the same. The layout resource is worth a quick check, because a panel that is visible by default there would now start closed.

A test should pin down four things: two taps on different rows leave both open by default; with the option on, only the later one is open and the earlier row is notified; switching the option on with the second and third rows open keeps the second; and updateData keeps an open flight open when its object moves to another position, while a new object in its old position starts closed. A null list followed by the old list should show everything closed.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item to ViewHolder.setData, which writes times, airline, fares and
  * baggage and attaches two click listeners. The select button casts the Activity given to the
  * constructor to FlightItemClickedInterface, so that Activity has to implement it. updateData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. A tap on a row opens or closes its details panel; the
+ * adapter remembers which flights are open, and setSingleExpansion limits that to one at a time.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -27,7 +28,10 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnFlightListAdapterNew extends RecyclerView.Adapter<ReturnFlightListAdapterNew.ViewHolder> {
 
@@ -36,6 +40,16 @@
      */
     List<InboundItem> dataArrayList;
     private Activity context;
+
+    /**
+     * Flights whose details panel is open, compared by reference. They are kept here and not on the
+     * row holders, so the open state stays with the flight when rows are bound again.
+     */
+    private Set<InboundItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<InboundItem, Boolean>());
+    /**
+     * When true, opening one details panel closes any other.
+     */
+    private boolean singleExpansion = false;
 
     public ReturnFlightListAdapterNew(Activity context, List<InboundItem> dataArrayList) {
         this.context = context;
@@ -65,11 +79,40 @@
 
     /**
      * Replaces the list reference and redraws all rows. Passing null shows an empty list rather
-     * than failing.
+     * than failing. An open flight stays open if the same object is in the new list; every other
+     * flight starts closed.
      */
     public void updateData(List<InboundItem> dataArrayList) {
         this.dataArrayList = dataArrayList;
+
+        Set<InboundItem> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<InboundItem, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            InboundItem item = dataArrayList.get(i);
+            if (expandedItems.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedItems = stillExpanded;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one details panel may be open; off by default. If several are open
+     * when this is turned on, the topmost one stays open and the rest close.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            InboundItem item = dataArrayList.get(i);
+            if (expandedItems.contains(item)) {
+                collapseOthers(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -96,6 +139,32 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Flips the open state of one flight and returns the new state, true for open.
+     */
+    private boolean toggleExpanded(InboundItem item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        if (singleExpansion) {
+            collapseOthers(item);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open flight except the given one and redraws only the rows that change.
+     */
+    private void collapseOthers(InboundItem itemToKeep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InboundItem item = dataArrayList.get(i);
+            if (item != itemToKeep && expandedItems.remove(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -140,12 +209,6 @@
         @BindView(R.id.select_flight_btn)
         Button mSelectFlightBtn;
 
-        /**
-         * Stored on the holder, not on the item, and not reset by setData, so it follows the last
-         * toggle made on this row view.
-         */
-        boolean isExpanded = false;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -192,18 +255,16 @@
                 ((FlightItemClickedInterface) context).click(details);
             });
 
-            // A tap anywhere on the row flips the details panel between VISIBLE and GONE and
-            // records the new state.
-            itemView.setOnClickListener(v -> {
-
-                if (isExpanded == false) {
-                    mDetailsLayout.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                } else {
-                    mDetailsLayout.setVisibility(View.GONE);
-                    isExpanded = false;
-                }
-            });
+            // The view may have shown another flight before, so the panel is set on every bind.
+            showDetails(expandedItems.contains(details));
+
+            // A tap anywhere on the row flips the details panel between VISIBLE and GONE; the
+            // adapter records the new state for this flight.
+            itemView.setOnClickListener(v -> showDetails(toggleExpanded(details)));
+        }
+
+        private void showDetails(boolean expanded) {
+            mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
